The live badge on broadcast cards is a static mark, so a live broadcast looks almost the same as an upcoming or previously live one in a row of cards. A live card should draw the eye: its badge should pulse gently while the card is on screen. The pulse must stop when the card is recycled for a broadcast that is not live, or when it leaves the window. It must not leave a half-faded badge behind, and it must not keep running for off-screen cards.

Today `bind` makes `mLiveBadge` visible or gone based on `item.isLive()`, and that is all the badge ever does. `mPreviouslyLiveBadge` and `mUpcomingBadge` are plain static views too. All three badges share one corner of the card and carry the same weight. The one state that is happening right now has nothing that sets it apart. The card's job is to show the broadcast's state at a glance, so live is the place to add motion.

I want an `ObjectAnimator` on the badge's `View.ALPHA`, going from 1f down to 0.4f. It repeats forever with `ValueAnimator.REVERSE`, so it fades out and back in. Each half lasts 800 ms. I build it once in the constructor, next to the other views, and keep it in a final field. Cards get recycled a lot as rows scroll, so building a new animator on every `bind` would be wasteful. I could use a `ViewPropertyAnimator` through `mLiveBadge.animate()` instead, but it has no repeat mode. Chaining end actions to loop it would be harder to cancel cleanly. I also considered an animated drawable in the layout, but that would tie the behaviour to resources this class does not own.

The hard part is the lifecycle. The presenter calls `bind` and `unbind` on the card, but a bound card can also be detached when the row scrolls away, and attached again later without a new `bind`. So I store the live state in a field, `mLive`. One helper decides whether the pulse should run: the card must be live and attached to a window. I check attachment with `getWindowToken() != null`, not `isAttachedToWindow()`, because the token works on every API level. That helper runs from `bind`, from `unbind`, and from `onAttachedToWindow`. When the pulse should not run, the helper cancels the animator and sets the badge's alpha back to 1f. Without that reset, a recycled card could show a live badge stuck half-faded the next time it is bound as live. `onDetachedFromWindow` cancels and resets on its own before calling super, because the window token may still be set at that point. The helper only calls `start()` when the animator is not already started, so binding a live card twice does not restart the fade with a visible jump.

Here are two examples. A live item is bound to an attached card. Today the badge shows at full opacity and stays that way. With the change, the badge's alpha moves between 1.0 and 0.4, taking 800 ms each way, until something stops it. That same card is then unbound and bound to an upcoming item. Today the badge just becomes GONE. With the change it also becomes GONE, and the animator is cancelled and the alpha is back at 1.0. So if the card is later reused for a live broadcast, the pulse starts cleanly from full opacity.

Nothing callers can reach changes shape. The constructor, `bind` and `unbind` keep their signatures. The presenter still creates the card, calls `bind(item)`, and calls `unbind()` when the holder is released. Focus handling and the image loading through Picasso are untouched. `unbind` still cancels the image request and clears the drawable, and now it also stops the pulse. I need to update its javadoc and the class comment so they mention the pulse.

The imports gain `android.animation.ObjectAnimator` and `android.animation.ValueAnimator`, both from the platform. I add no resources, so the layout and the item class stay as they are. `View.ALPHA` has been in the platform long enough for this app's targets, as far as I can tell; that still has to be checked against the minimum SDK.

A test should check four things. Binding a live item to an attached card starts the animator. Binding a non-live item leaves it stopped with alpha 1. Detaching a live card stops the pulse and restores alpha, and attaching it again restarts it. Calling `unbind` on a live card stops it even while the card is still attached.

@@ -1,5 +1,7 @@
 package com.amazon.shoptv.amazonlive.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,15 +14,21 @@
 
 /**
  * Card of a broadcast in the landing page rows: its slate image, with the broadcast's title while
- * no image shows, its creator, and a live, previously live or upcoming badge.
+ * no image shows, its creator, and a live, previously live or upcoming badge. The live badge pulses
+ * while the card is on screen.
  */
 public class LandingPageBroadcastCarouselCardView extends FrameLayout {
+    private static final long LIVE_BADGE_PULSE_DURATION_MS = 800;
+    private static final float LIVE_BADGE_PULSE_MIN_ALPHA = 0.4f;
+
     private final ImageView mImageView;
     private final TextView mTitleView;
     private final TextView mCreatorView;
     private final View mLiveBadge;
     private final View mPreviouslyLiveBadge;
     private final TextView mUpcomingBadge;
+    private final ObjectAnimator mLiveBadgePulse;
+    private boolean mLive;
 
     public LandingPageBroadcastCarouselCardView(Context context) {
         super(context);
@@ -31,6 +39,10 @@
         mLiveBadge = findViewById(R.id.broadcast_card_live_badge);
         mPreviouslyLiveBadge = findViewById(R.id.broadcast_card_previously_live_badge);
         mUpcomingBadge = (TextView) findViewById(R.id.broadcast_card_upcoming_badge);
+        mLiveBadgePulse = ObjectAnimator.ofFloat(mLiveBadge, View.ALPHA, 1f, LIVE_BADGE_PULSE_MIN_ALPHA);
+        mLiveBadgePulse.setDuration(LIVE_BADGE_PULSE_DURATION_MS);
+        mLiveBadgePulse.setRepeatCount(ValueAnimator.INFINITE);
+        mLiveBadgePulse.setRepeatMode(ValueAnimator.REVERSE);
         setFocusable(true);
     }
 
@@ -40,7 +52,9 @@
     public void bind(LandingPageBroadcastCarouselItem item) {
         mTitleView.setText(item.getBroadcastTitle());
         mCreatorView.setText(item.getCreatorName());
-        mLiveBadge.setVisibility(item.isLive() ? VISIBLE : GONE);
+        mLive = item.isLive();
+        mLiveBadge.setVisibility(mLive ? VISIBLE : GONE);
+        updateLiveBadgePulse();
         mPreviouslyLiveBadge.setVisibility(item.isPreviouslyLive() ? VISIBLE : GONE);
         mUpcomingBadge.setText(item.getUpcomingStartTime());
         LandingPageBroadcastCarouselItem.setTextTitleVisibility(mTitleView, item.showDefaultTitle);
@@ -50,10 +64,42 @@
     }
 
     /**
-     * Stops the image load of the card before it is recycled.
+     * Stops the image load and the live badge pulse of the card before it is recycled.
      */
     public void unbind() {
         Picasso.with(getContext()).cancelRequest(mImageView);
         mImageView.setImageDrawable(null);
+        mLive = false;
+        updateLiveBadgePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLiveBadgePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLiveBadgePulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the pulse only while the card shows a live broadcast and is attached to a window.
+     */
+    private void updateLiveBadgePulse() {
+        if (mLive && getWindowToken() != null) {
+            if (!mLiveBadgePulse.isStarted()) {
+                mLiveBadgePulse.start();
+            }
+        } else {
+            stopLiveBadgePulse();
+        }
+    }
+
+    private void stopLiveBadgePulse() {
+        mLiveBadgePulse.cancel();
+        mLiveBadge.setAlpha(1f);
     }
 }
